The security service can write the firewall rules, role access control, password settings and the single-login flag one part at a time, but it cannot read them back one part at a time. A client that only wants to show or adjust the password rules must fetch the whole Settings bundle, including firewall and role data it does not need, and then pick out one field. Each of these four parts should be readable on its own, with the usual blocking and asynchronous forms, so that reading and writing a single part work the same way.

The interface describes a remote security-settings service. The file comment at the top sets out the basic split. Settings is a bundle read by getSettings and written by setSettings, and next to it sit separate calls that take single parts such as IpFw, RoleAccessControl, PasswordSettings or SSHSettings, or plain ints and booleans. Every call comes in three forms: a blocking one that returns a result holder or Void, an asynchronous one that takes a typed callback, and a second asynchronous one that also takes an RpcCtrl.

The single-part calls are only half complete. setIpFwSettings, setRoleAccessControlSettings, setPwSettings and setSingleLoginLimitation each write one part, and none of them has a getter for the same part. The only way a client can learn the current firewall rules, role access control, password settings or single-login flag is getSettings()._ret_ followed by picking the field: ipFw, roleAccessControl, pwSettings or singleLogin. Take a page that only edits password rules. Today it calls getSettings, receives a Settings holding an IpFw with its rule list, a RoleAccessControl with its list, an SSHSettings, the block limits and the rest, reads pwSettings, changes it and writes it back with setPwSettings. Writing is narrow but reading is broad.

This is more than wasted bandwidth. The two directions of the interface do not match, so client code reads a part through one call and writes it through another, with different result holders. A caller that wraps "read part, change it, write part" as one pattern has to special-case these four parts, because the read side only exists inside Settings.

I want each of the four parts to get its own getter, shaped exactly like the calls around it. There is one result holder per call with the value in a public _ret_ field, a blocking method that throws Exception, and two AsyncRequest overloads taking AsyncRpcResponse of that holder, the second also taking RpcCtrl. The names follow the setters: getIpFwSettings, getRoleAccessControlSettings, getPwSettings and getSingleLoginLimitation. Their holders are GetIpFwSettingsResult, GetRoleAccessControlSettingsResult, GetPwSettingsResult and GetSingleLoginLimitationResult. The first three carry IpFw, RoleAccessControl and PasswordSettings. The last carries a boolean.

The code suggests another approach: keep getSettings as the only read path and add a client-side helper that extracts parts from Settings. That fixes nothing. The whole bundle still crosses the wire, and the helper is just the field access the client already does. A coarser alternative is one generic "get part by name" call, but that would break the pattern where every remote call has its own typed holder. The asynchronous callbacks are typed by that holder, so a generic call would lose the typing the rest of the interface depends on.

For the firewall getter, the holder carries IpFw and not IpFw_1_0_1 or IpFw_2_0_0. The setIpFwSettings comment notes that the setter takes the IpFw shape, so a value read here can go straight back into setIpFwSettings without conversion. I will say so in the holder's comment, because callers holding one of the other shapes will wonder.

Single login is the odd one. Its setter is declared to return Void, so the blocking form gives no status. The getter still needs a holder because there is a value to return, so GetSingleLoginLimitationResult gets a boolean _ret_. In the setSingleLoginLimitation block the asynchronous overloads sit on consecutive lines with no blank line between them, and I will keep that local style for the new getter placed right after it. The firewall, role and password blocks leave a blank line between their overloads, and their new getters will do the same.

Placement follows the file's habit of keeping a part's calls together. Each getter goes directly after the last overload of the matching setter, so the firewall getter follows the setIpFwSettings RpcCtrl overload, and likewise for the others. That gives four insertion points plus the file comment.

The file comment has to change, because it currently says only that the separate calls take single parts. After this change, the parts with their own setters can also be read back on their own. I will reword that sentence to cover both directions, keep the three-forms description unchanged, and keep the statement that Settings bundles the values used by getSettings and setSettings.

Existing callers are unaffected. getSettings, setSettings, the existing setters and getters, and every holder keep their signatures and fields. A test that calls getSettings()._ret_, setIpFwSettings(new IpFw())._ret_, setBlockSettings(10, 3)._ret_, getBlockSettings, setSSHSettings and getSSHSettings compiles and behaves as before. The proxy obtained through getProxy(Security.class, "/security") is probably built dynamically from the interface, so it should pick up the new methods without further client work. That still has to be checked. The service behind "/security" also has to answer these four calls, and that server side must be confirmed before clients rely on them. Until then a client talking to an older service would get an error from the new calls only, never from the existing ones.

I am not changing the TypeInfo string or ERR_INVALID_VALUE. The version string is what the remote side probably matches on, and bumping it is a protocol decision outside this change.

Here is a concrete before-and-after. Suppose a client has just called setIpFwSettings(new IpFw()) and got 0 in _ret_. Today, to confirm the stored firewall settings, it calls getSettings() and reads _ret_.ipFw, receiving the firewall and everything else in the same object. With the new getter it calls getIpFwSettings() and reads _ret_ directly as an IpFw, with nothing else attached. Similarly, after setSingleLoginLimitation(true), today's check is getSettings()._ret_.singleLogin == true. Afterwards it is getSingleLoginLimitation()._ret_ == true.

A test should pin these round trips down through the same proxy the existing tests use. setPwSettings followed by getPwSettings should return a PasswordSettings whose values match what was written. setSingleLoginLimitation(true) followed by getSingleLoginLimitation should give true, and setting it to false should give false. getIpFwSettings and getRoleAccessControlSettings should return non-null objects after the corresponding setters. Each getter should also agree with the matching field of getSettings()._ret_, so the single-part read and the bundle read never diverge. The asynchronous overloads should deliver the same holders through their callbacks.

One edge worth noting in the comments: the clone comment on Settings says nested IpFw and RoleAccessControl clones share their rule objects with the original. The new getters return values straight from the remote call, so they share nothing with any Settings the client already holds. I will note that on the firewall and role holders, so nobody assumes aliasing with an earlier getSettings result.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote security-settings service. Settings bundles values read by getSettings and
  * written by setSettings; alongside it, separate calls take single parts such as IpFw,
- * RoleAccessControl, PasswordSettings or SSHSettings, or plain ints and booleans. Every call comes
+ * RoleAccessControl, PasswordSettings or SSHSettings, or plain ints and booleans, and each part
+ * that can be written on its own can also be read back on its own. Every call comes
  * in three forms: a blocking one that returns a result holder or Void and may throw, and two
  * asynchronous ones that take a callback typed with that holder and return an AsyncRequest, the
  * second also taking an RpcCtrl.
@@ -134,6 +135,27 @@
 
 	public AsyncRequest setIpFwSettings( IpFw ipFw, AsyncRpcResponse<SetIpFwSettingsResult> callback, RpcCtrl rpcCtrl);
 
+	/**
+	 * Carries the IpFw shape, the same one setIpFwSettings takes, so a value read here can be
+	 * changed and passed back without conversion. The object comes fresh from the service and
+	 * shares no rule objects with any Settings the caller already holds.
+	 */
+	public static class GetIpFwSettingsResult
+	{
+		public IpFw _ret_;
+	}
+
+	/**
+	 * Reads only the firewall part; getSettings returns the same value in Settings.ipFw together
+	 * with every other part.
+	 */
+	public GetIpFwSettingsResult getIpFwSettings()
+		throws Exception;
+
+	public AsyncRequest getIpFwSettings( AsyncRpcResponse<GetIpFwSettingsResult> callback );
+
+	public AsyncRequest getIpFwSettings( AsyncRpcResponse<GetIpFwSettingsResult> callback, RpcCtrl rpcCtrl );
+
 	public static class SetRoleAccessControlSettingsResult
 	{
 		public int _ret_;
@@ -145,6 +167,26 @@
 	public AsyncRequest setRoleAccessControlSettings(RoleAccessControl rac, AsyncRpcResponse<SetRoleAccessControlSettingsResult> callback);
 
 	public AsyncRequest setRoleAccessControlSettings(RoleAccessControl rac, AsyncRpcResponse<SetRoleAccessControlSettingsResult> callback, RpcCtrl rpcCtrl);
+
+	/**
+	 * Carries the RoleAccessControl shape that setRoleAccessControlSettings takes. The object comes
+	 * fresh from the service and shares no rule objects with any Settings the caller already holds.
+	 */
+	public static class GetRoleAccessControlSettingsResult
+	{
+		public RoleAccessControl _ret_;
+	}
+
+	/**
+	 * Reads only the role access control part; getSettings returns the same value in
+	 * Settings.roleAccessControl together with every other part.
+	 */
+	public GetRoleAccessControlSettingsResult getRoleAccessControlSettings()
+		throws Exception;
+
+	public AsyncRequest getRoleAccessControlSettings( AsyncRpcResponse<GetRoleAccessControlSettingsResult> callback );
+
+	public AsyncRequest getRoleAccessControlSettings( AsyncRpcResponse<GetRoleAccessControlSettingsResult> callback, RpcCtrl rpcCtrl );
 
 	public static class SetBlockSettingsResult
 	{
@@ -174,6 +216,22 @@
 
 	public AsyncRequest setPwSettings( PasswordSettings pwSettings, AsyncRpcResponse<SetPwSettingsResult> callback, RpcCtrl rpcCtrl);
 
+	public static class GetPwSettingsResult
+	{
+		public PasswordSettings _ret_;
+	}
+
+	/**
+	 * Reads only the password settings; getSettings returns the same value in Settings.pwSettings
+	 * together with every other part.
+	 */
+	public GetPwSettingsResult getPwSettings()
+		throws Exception;
+
+	public AsyncRequest getPwSettings( AsyncRpcResponse<GetPwSettingsResult> callback );
+
+	public AsyncRequest getPwSettings( AsyncRpcResponse<GetPwSettingsResult> callback, RpcCtrl rpcCtrl );
+
 	public static class SetIdleTimeoutSettingsResult
 	{
 		public int _ret_;
@@ -190,6 +248,25 @@
 
 	public AsyncRequest setSingleLoginLimitation( boolean singleLogin, AsyncRpcResponse<Void> callback);
 	public AsyncRequest setSingleLoginLimitation( boolean singleLogin, AsyncRpcResponse<Void> callback, RpcCtrl rpcCtrl);
+
+	/**
+	 * The setter returns Void, but reading has a value to return, so the flag comes back in a
+	 * boolean _ret_.
+	 */
+	public static class GetSingleLoginLimitationResult
+	{
+		public boolean _ret_;
+	}
+
+	/**
+	 * Reads only the single-login flag; getSettings returns the same value in Settings.singleLogin
+	 * together with every other part.
+	 */
+	public GetSingleLoginLimitationResult getSingleLoginLimitation()
+		throws Exception;
+
+	public AsyncRequest getSingleLoginLimitation( AsyncRpcResponse<GetSingleLoginLimitationResult> callback );
+	public AsyncRequest getSingleLoginLimitation( AsyncRpcResponse<GetSingleLoginLimitationResult> callback, RpcCtrl rpcCtrl );
 
 	public static class GetIdleTimeoutSettingsResult
 	{
